The login screen only trims the phone number before checking and sending it. Numbers entered the way people often copy or type them, with spaces, dashes, dots, brackets or a pasted "+44"/"0044" prefix for the selected country, reach validation as they stand and are probably rejected, or are sent in a form the rest of the flow does not expect. The screen should accept these common forms for the selected country and reduce them to the plain national number before validating and sending. It should keep rejecting numbers that carry another country's prefix, and show the user the cleaned number.

Today callRequestCodeAPi reads the field, calls trim(), and passes the result straight to Validation.isStringNullOrBlank and Validation.isValid10digitMobileNumber together with the picker's country name code. The only cleaning is whitespace at the two ends. Whatever sits inside the string reaches the validator untouched. That includes spaces between digit groups, a dash, a pair of brackets around an area code, or a leading "+" with the dialing code. The same raw string, minus its leading zeros, is then put under "phone_number" in the request parameters.

That is awkward for a screen whose whole job is to take a phone number. People paste numbers from contacts or messages, and those copies are usually grouped or written in international form. Take "+44 7700 900123" with the United Kingdom selected. The validator gets exactly "+44 7700 900123". A check with "10digit" in its name very probably rejects it, so the user sees the generic mobile-number error and has to retype the number. "(020) 7946-0958" fares the same way.

The zero stripping that follows is also hard to read. It is five nested startsWith/substring pairs inside a try/catch, and substring(1) on a string known to start with "0" cannot throw. The limit of five exists only because the nesting stops there. Because I am reworking how the number is prepared, I want that step written as a small loop with a named limit. Its behaviour stays exactly the same: at most five zeros come off, so "0071234567" still becomes "71234567", and a sixth zero would still stay.

I split the preparation into two helpers with separate jobs. The first, toNationalNumber, turns what was typed into the national number for the selected country. The second, stripLeadingZeros, keeps the existing trunk-zero behaviour. The order matters. Today the validator sees leading zeros, and its rules for each country were presumably written against that. So I clean separators and the international prefix before validation, and I leave the leading zeros in place for it. Only after validation passes are the zeros stripped for sending, as before. For a number typed cleanly, such as "07700900123", the validator and the server receive exactly what they do today.

toNationalNumber first removes a fixed set of separator characters with a regular expression: whitespace, dashes, brackets, dots and slashes. I did not reach for a general "remove everything that isn't a digit" rule. That would quietly turn "abc123" into "123" and accept input that is plainly not a phone number. Dropping only known separators and then requiring digits only keeps rejection meaningful. If letters or any other symbol remain, the helper returns null, and the caller treats null the same way as a failed validation. The message stays the existing R.string.error_mobile text.

Next comes the international prefix. I get the dialing code from getSelectedCountryCodeWithPlus, which the file already calls, and remove its "+" to get the bare digits. If the cleaned input starts with "+", the digits after it must begin with that dialing code. If they do, the code is removed and the rest is the national number. If they don't, the number belongs to another country. Sending it under the selected code would register the wrong number, so the helper returns null and the user gets the error instead. I chose not to switch the picker to match the pasted code. Dialing codes are one to three digits with no separator, so guessing where the code ends is unreliable, and changing the user's country choice silently is worse than asking them to fix it.

"00" is harder because it also appears in national numbers; the existing comment itself uses "0071234567" as an example. So I treat "00" as an international prefix only when the selected dialing code follows it directly. Otherwise the zeros stay and the usual trunk-zero handling takes care of them. This does change one narrow case. With a one-digit code such as "7" selected, "0071234567" used to be sent as "71234567" and is now read as "+7 1234567" and sent as "1234567". I accept that, because "00" plus the country's own code is the normal way to write an international number from inside that country. But it is a case a test should pin down, so the choice stays deliberate.

If the picker returns null for the dialing code, I use an empty string. A "+" number is then rejected, and the "00" branch is skipped. I pass the raw getter value rather than the "" + form used for the request parameters. Otherwise the string "null" could be compared as if it were a code.

With the United Kingdom selected, "+44 7700 900123" now becomes "7700900123" for validation and is sent as "7700900123". "(020) 7946-0958" becomes "02079460958" for validation and is sent as "2079460958" after one zero comes off. "+1 555 0100" with the United Kingdom selected returns null and shows the error. Under the present lines, all three reach the validator with their spaces and symbols intact. "+44" alone cleans down to an empty string, and isStringNullOrBlank rejects it as before.

When the cleaned number differs from what was typed, I write it back into etPhonenumber and move the cursor to the end. This happens after validation succeeds and before the loader shows. The user can then see the number that was checked and will be sent. If the API call then fails, the field already holds the clean form, and a retry does not redo the cleaning. The write-back is skipped when nothing changed, so normal typing is not disturbed.

Everything after that stays as it is. newPhnumber feeds the same params map under the same keys. The country name code and dialing code are still sent with the "" + prefix. finalNewPhnumber is still what onSuccess stores in UserInfo before opening the verification screen. The server gets a number in the same form as before, with digits only and no leading trunk zeros, so no request format changes. I only adjust the onSuccess comment to say the stored number is the cleaned, stripped one. I also update the class header comment, which says only that leading zeros are removed.

The try/catch around the old nesting goes away. The loop cannot throw, and keeping a catch would suggest otherwise. ExceptionHandler's import stays, since removing imports is outside this change and harmless either way.

The regular expressions and prefixes become named constants next to the fields, along with the five-zero limit. The rules are then readable in one place instead of being scattered literals in the submit path.

Tests should pin down these cases, all with the United Kingdom selected. Grouped and bracketed national numbers are accepted and keep their leading zero for validation. A "+" with the selected code is stripped. A "+" with another code returns null. "00" plus the selected code is stripped, while other "00" starts are left alone. Letters return null. The zero limit still stops at five, so "0000001" becomes "01".

@@ -2,8 +2,10 @@
  * Collects a phone number and country code, validates them and requests an SMS verification code
  * for that number. onCreate stops location updates, clears the stored connected-ride values and
  * wires the request button, the country-code picker and keyboard dismissal. callRequestCodeAPi
- * checks connectivity and the number format, removes leading zeros and sends the country name
- * code, dialing code and number to the request-code API. On success the same three values are
+ * checks connectivity, reduces the typed or pasted number to the national number of the selected
+ * country (dropping separators and a "+<code>" or "00<code>" prefix), checks its format, removes
+ * leading zeros and sends the country name code, dialing code and number to the request-code API.
+ * Numbers carrying another country's "+" prefix are rejected. On success the same three values are
  * saved into the stored user info before the SMS verification screen opens, and back navigation
  * returns to the onboarding screen.
  */
@@ -40,6 +42,16 @@
     LinearLayout linearCountrycode;
     CountryCodePicker codePicker;
 
+    // Characters people commonly type or paste between digit groups; they carry no meaning for the
+    // number itself and are dropped before validation.
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\-()./]";
+    // What must remain once separators and the international prefix are gone.
+    private static final String DIGITS_ONLY_REGEX = "[0-9]*";
+    private static final String INTERNATIONAL_PREFIX_PLUS = "+";
+    private static final String INTERNATIONAL_PREFIX_ZEROS = "00";
+    // The number of leading zeros removed from the national number before it is sent.
+    private static final int MAX_LEADING_ZEROS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the views exist by the time the base
@@ -108,43 +120,27 @@
             return;
         }
         ErrorUtils.hideNetworkConnectedErrorDialog();
-        final String phnumber = etPhonenumber.getText().toString().trim();
-
-        // Validation sees the number as typed, including leading zeros, and checks it against the
-        // selected country's name code.
-        if (Validation.isStringNullOrBlank(phnumber) || !Validation.isValid10digitMobileNumber(phnumber, codePicker.getSelectedCountryNameCode())) {
+        final String typedNumber = etPhonenumber.getText().toString().trim();
+        // Separators and a pasted "+<code>" or "00<code>" prefix for the selected country are
+        // dropped here; a null result means the input cannot be a number of that country.
+        final String phnumber = toNationalNumber(typedNumber, codePicker.getSelectedCountryCodeWithPlus());
+
+        // Validation sees the national number with separators and the international prefix
+        // removed but leading zeros still in place, and checks it against the selected country's
+        // name code.
+        if (phnumber == null || Validation.isStringNullOrBlank(phnumber) || !Validation.isValid10digitMobileNumber(phnumber, codePicker.getSelectedCountryNameCode())) {
             ErrorUtils.showValidationError(this, ResourceUtils.getString(R.string.error_mobile));
         } else {
 
+            // Show the cleaned number in the field, so what the user sees matches what is checked
+            // and sent, and a retry after a failed request starts from the clean form.
+            if (!phnumber.equals(typedNumber)) {
+                etPhonenumber.setText(phnumber);
+                etPhonenumber.setSelection(phnumber.length());
+            }
+
             showLoader();
-            String newPhnumber = phnumber;
-
-            // strip up to five leading zeros
-            try {
-
-                // Removes at most five leading zeros, for example "0071234567" becomes "71234567";
-                // a sixth zero would stay.
-                if (newPhnumber.startsWith("0")) {
-                    newPhnumber = newPhnumber.substring(1);
-                    if (newPhnumber.startsWith("0")) {
-                        newPhnumber = newPhnumber.substring(1);
-                        if (newPhnumber.startsWith("0")) {
-                            newPhnumber = newPhnumber.substring(1);
-
-                            if (newPhnumber.startsWith("0")) {
-                                newPhnumber = newPhnumber.substring(1);
-
-                                if (newPhnumber.startsWith("0")) {
-                                    newPhnumber = newPhnumber.substring(1);
-                                }
-
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                ExceptionHandler.printStackTrace(e);
-            }
+            String newPhnumber = stripLeadingZeros(phnumber);
 
             HashMap<String, String> params = new HashMap<>();
 
@@ -176,8 +172,8 @@
 
                     hideLoader();
 
-                    // Stores the number in the same stripped form that was sent to the API, so
-                    // later steps see matching values.
+                    // Stores the number in the same cleaned and stripped form that was sent to the
+                    // API, so later steps see matching values.
                     UserInfo userInfo = SharedPreferenceManager.getInstance().getCurrentUserInfo();
                     userInfo.setPhone_number_country(codePicker.getSelectedCountryNameCode());
                     userInfo.setPhone_number_country_code(codePicker.getSelectedCountryCodeWithPlus());
@@ -209,6 +205,55 @@
 
     }
 
+    /**
+     * Reduces what the user typed or pasted to the national part of the number for the selected
+     * country. Separators are dropped, and a leading "+" or "00" followed by the selected dialing
+     * code is removed. Leading zeros of the national number stay for validation. Returns null when
+     * the input still holds anything but digits, or when it starts with "+" and a different
+     * dialing code, since that number belongs to another country.
+     */
+    private String toNationalNumber(String typedNumber, String selectedCodeWithPlus) {
+        if (typedNumber == null) {
+            return null;
+        }
+        String number = typedNumber.replaceAll(PHONE_SEPARATOR_REGEX, "");
+        String dialCode = selectedCodeWithPlus == null ? "" : selectedCodeWithPlus.replace(INTERNATIONAL_PREFIX_PLUS, "");
+
+        if (number.startsWith(INTERNATIONAL_PREFIX_PLUS)) {
+            // A "+" number must carry the selected dialing code; anything else belongs to another
+            // country and is rejected rather than sent under the wrong code.
+            String withoutPlus = number.substring(INTERNATIONAL_PREFIX_PLUS.length());
+            if (dialCode.isEmpty() || !withoutPlus.startsWith(dialCode)) {
+                return null;
+            }
+            number = withoutPlus.substring(dialCode.length());
+        } else if (!dialCode.isEmpty() && number.startsWith(INTERNATIONAL_PREFIX_ZEROS + dialCode)) {
+            // "00" is only treated as an international prefix when the selected dialing code
+            // follows it; other leading zeros stay for the trunk-zero stripping.
+            number = number.substring(INTERNATIONAL_PREFIX_ZEROS.length() + dialCode.length());
+        }
+
+        // Letters or any other symbol left at this point mean the input is not a phone number.
+        if (!number.matches(DIGITS_ONLY_REGEX)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Removes at most MAX_LEADING_ZEROS leading zeros, for example "0071234567" becomes
+     * "71234567"; with the limit of five, a sixth zero would stay.
+     */
+    private String stripLeadingZeros(String nationalNumber) {
+        String stripped = nationalNumber;
+        int removed = 0;
+        while (removed < MAX_LEADING_ZEROS && stripped.startsWith("0")) {
+            stripped = stripped.substring(1);
+            removed++;
+        }
+        return stripped;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not simply close login; it reopens the onboarding screen and finishes this
